The list keeps two different ideas of how many items it holds. The live total asks each extension directly, but item lookup by index uses sizes cached when the extensions were opened and adjusted only on removal. When an extension gains or loses items on its own, a caller that loops up to the live total gets out-of-bounds errors or misses items. Today the only way back into step is to reopen every extension. Callers need a cheap way to resync the cached sizes with the extensions. They also need to learn the total that index lookup will actually accept.

Today openExtensions opens each extension and stores its getNumItems result in _containerSizes[i]. GetItem walks those cached sizes to map an overall index onto one extension. removeItem decrements the matching slot when an extension reports a removal. getNumItems, by contrast, sums live counts from the extensions. Its own comment already admits the live total can differ from the cached sizes that GetItem uses. Nothing in the class lets a caller close that gap, short of calling openExtensions again, which reopens every extension.

Here is an example of the gap. Two extensions are cached at 3 and 5 items, and the second then gains 2 items by itself. getNumItems now returns 10. GetItem(8) tests 8 < 3, which fails, so relItem becomes 5. It then tests 5 < 5, which also fails, so relItem becomes 0 and the loop ends with an ArrayIndexOutOfBoundsException. A caller looping to the live total therefore throws on the last two indices. If the second extension had shrunk instead, GetItem would hand out indices that its extension no longer has.

I want two small public methods. The first, refreshSizes, re-reads getNumItems from each extension into _containerSizes without calling Open. The second, getCachedNumItems, returns the sum of the cached sizes, which is the exact bound GetItem honours. With both, a caller can resync after outside changes and can iterate safely over what GetItem will serve. In the example, refreshSizes makes the cache 3 and 7. getCachedNumItems goes from 8 to 10, and GetItem(8) now tests 5 < 7 and returns item 5 of the second extension.

The code suggests an alternative: make GetItem use live counts directly, the way getNumItems does. I am not doing that. It changes the behaviour of every existing GetItem caller and costs a getNumItems call per extension on each lookup. It would also make removeItem's bookkeeping pointless. Keeping the cache and adding an explicit resync leaves today's results unchanged for anyone who does not call the new methods. Calling openExtensions again to resync is heavier, and it also passes a sort column, which a caller who just wants counts should not have to supply.

refreshSizes should follow the error handling in openExtensions. A failing extension is logged through LogFile with its index, its stack trace is printed, and its slot keeps the old value. Other extensions are still refreshed. If the extensions have not been created yet (_createFlag is true), or no size array exists, there is nothing to refresh and it returns at once. It deliberately does not check the register update count. Rebuilding after register changes stays the job of openExtensions, and a refresh only resyncs the extensions that already exist.

There is one edge case to close for getCachedNumItems. resetContainers empties the extension vector but leaves the old _containerSizes array in place. That is harmless today, because every loop is bounded by the vector size. Even so, a stale array tied to discarded extensions invites mistakes. I will null it in resetContainers, since createContainers allocates a fresh one anyway. getCachedNumItems then returns 0 when the array is null, and otherwise sums over the vector's size. Those two lengths always match, because createContainers builds the array from the vector right after filling it. GetItem and removeItem stay safe after a reset, because their loops do not run when the vector is empty.

The comment in getNumItems needs a small update so it points readers to the two new methods for the cached bound and the resync. No caller-visible behaviour changes otherwise. GetItem, removeItem, getNumItems and openExtensions return and throw exactly as they do now.

A test should build a list with two stub extensions reporting 3 and 5 items and open it. It should check that getCachedNumItems returns 8 and GetItem(8) throws. It should then change a stub to report 7, call refreshSizes, and expect 10 and a successful GetItem(8) that lands at relative index 5 of the second stub. Another case should make one stub throw from getNumItems during refreshSizes and confirm that its slot keeps the old value. A last case should call resetContainers and expect getCachedNumItems to return 0.

@@ -43,6 +43,7 @@
 	{
 		if(_extensionContainers.size() > 0)
 			_extensionContainers.removeAllElements();
+		_containerSizes = null;	// sizes belong to the discarded extensions
 		_createFlag = true;	
 	}
 
@@ -91,6 +92,29 @@
 		}
 	}
 
+	/** Re-reads the item count of each extension into the sizes used by GetItem, without
+	 * reopening the extensions. Call it after an extension has gained or lost items on its own.
+	 **/
+	public void refreshSizes()
+	{
+		// Extensions have not been created, so there are no sizes to refresh.
+		if(_createFlag || _containerSizes == null)
+			return;
+		// As in openExtensions, a failing extension is logged and keeps its old size.
+		for(int i = 0; i < _extensionContainers.size(); i++)
+		{
+			try
+			{
+				_containerSizes[i] = ((sctBaseContainerExt)_extensionContainers.elementAt(i)).getNumItems();
+			}
+			catch(Exception ex)
+			{
+				LogFile.println("BOXContainerList.refreshSizes exception for extension #" + i + " exception = " + ex);
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	public void closeExtensions()
 	{
 		// Also returns when the list was reset but not rebuilt.
@@ -104,10 +128,23 @@
 	{
 		int count = 0;
 		// Asks each extension for a live count, which can differ from the cached sizes that
-		// GetItem uses.
+		// GetItem uses. getCachedNumItems gives the bound GetItem honours, and refreshSizes
+		// brings the cached sizes back in step with these live counts.
 		for(int i = 0; i < _extensionContainers.size(); i++)
 			count += ((sctBaseContainerExt)_extensionContainers.elementAt(i)).getNumItems();
 		return(count);		
+	}
+
+	/** Gets the number of items that GetItem can reach, from the sizes cached by openExtensions,
+	 * refreshSizes and removeItem. */
+	public int getCachedNumItems()
+	{
+		int count = 0;
+		if(_containerSizes == null)
+			return(count);
+		for(int i = 0; i < _extensionContainers.size(); i++)
+			count += _containerSizes[i];
+		return(count);
 	}
 
 	/** Gets the item at the given index, counted across all extension containers. */
